Designer pattern elements can hand out a shape and a z-order, but cannot say whether a mouse position or a selection frame hits them. Testing the shape directly fails for perfectly horizontal or vertical elements, because their bounds have no height or width and contain nothing. We want elements to answer, within a tolerance the caller chooses, whether a point hits them, whether a frame encloses them, and which of several elements under a point is topmost. An element without any points must count as being nowhere, instead of reporting a one-by-one rectangle at the far integer corner.

What the base class offers for geometry today is getShape, which returns getBounds() unless a subclass does something else, and a helper that folds a list of points into a rectangle. The z-order is a plain getter and setter. Nothing combines these into an answer to the question a designer needs when the user clicks or drags a frame: is this element meant, and if several are, which one?

A caller can of course take the shape and call contains on it. I know that the pattern node in the web designer already fetches both getShape and getZOrder from an element, so the raw material does reach the outside. The trouble is that the obvious test is wrong for a whole class of elements, and every caller would have to find that out independently.

The cause is in the last line of the points helper, which uses maxX - minX and maxY - minY as the size. Take the points (2,5) and (8,5). The result is a rectangle at x=2, y=5 with width 6 and height 0. In AWT such a rectangle contains no point at all, so contains(5,5) is false even though (5,5) lies exactly on the line. A frame at (0,0) with size 20 by 20 also answers false when asked whether it contains that rectangle, although it plainly surrounds it. That is AWT's documented treatment of empty rectangles, so the fix belongs in how we ask, not in the size we compute.

Inflating the bounds to at least one unit would be the short way out. I reject it because it changes the result for every flat element, and subclasses probably use that rectangle for layout and painting too. One unit would not make a line comfortable to click either. The sizes for non-empty point lists therefore stay as they are.

The second candidate is to stroke the shape with a wide BasicStroke and test the stroked outline. That works for ordinary lines, but I would then depend on how the stroker treats degenerate contours such as a single dot, and a tolerance of 0 would need a case of its own. It also yields only yes or no, whereas a distance lets me choose between two elements that both qualify.

So I measure the distance from the point to the outline. The shape gives a flattened PathIterator, each piece of which is a straight segment, and Line2D.ptSegDist measures to a segment, including one whose ends coincide. With a MOVETO counted as a segment of length zero, a lone dot needs no extra branch. For the flat rectangle above and the point (5,6), the smallest distance is 1, so a tolerance of 2 hits and a tolerance of 0 does not. For (5,5) the distance is 0 and even tolerance 0 hits.

The interior needs some thought. Shape.contains closes open contours implicitly, so an L-shaped open path would claim clicks in the corner it spans. I therefore ask contains only when the iterator has reported a SEG_CLOSE. A rectangle is closed, so the default shape is hit anywhere inside; an open path is hit only near its line. A shape mixing open and closed contours is treated as closed as a whole, which I accept as rare.

The tolerance is a parameter and not a constant. A sensible value depends on zoom, and the shape is probably in model coordinates, so only the caller can convert a few pixels into the right number. The only constant I want is the flatness for curves, and one unit is fine enough next to any useful tolerance.

For the frame question I compare the edges of getBounds2D with the edges of the area, inclusively. The flat rectangle from (2,5) to (8,5) then lies inside the frame of 20 by 20, because 2 and 8 are between 0 and 20 and 5 is too. A frame dragged from right to left has to be normalised by the caller; with a negative width its maximum lies left of its minimum, so nothing is enclosed.

For several candidates the higher z-order wins, and on equal z-order the nearer one. If both are equal, the element that comes first in the collection stays. Taking a higher number to mean further in front is my assumption; it is the usual reading, but it still has to be checked against the order in which patterns are painted. I put the comparison in a small method of its own next to the z-order accessors, so there is one place to correct if it turns out reversed.

An empty point list is the remaining gap. The minimum and maximum then keep their start values, so x and y are Integer.MAX_VALUE, and the width is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps round to 1. The helper thus reports a real one-by-one rectangle in the far corner. Joining it with another element's bounds gives a meaningless extent, and a distance measured to it is a number where there should be none.

Returning new Rectangle() instead would be tempting, but that is a dot at the origin, and a click near (0,0) would hit it. AWT has a convention for a rectangle that does not exist, a negative width and height, so I return (0, 0, -1, -1). Its path iterator delivers no segments, so the distance stays infinite and no finite tolerance reaches it. Rectangle.union ignores such an operand as well. The enclosure check must reject negative sizes explicitly, because otherwise the numbers could slip through a frame that covers the origin. This is the one existing result that changes, and the Javadoc of the helper has to say so.

Everything else is additive. getShape keeps its signature and its body and only gains a comment telling callers why contains is the wrong question. The new query methods are public because the callers will sit in other packages, while the distance itself stays private. There is a small risk that a subclass already declares a method with one of the new names; a full compile settles that.

Tests should use a small concrete subclass with settable bounds. I would pin the horizontal line at tolerance 0 and 2, its vertical twin, a point inside a normal rectangle and one just beyond the tolerance. An open L-shaped path must not be hit in its corner. The empty point list must give negative sizes, no hit at the origin and no enclosure by a frame around it. For the topmost search I would check a higher z-order beating a nearer element, the nearer one winning on a tie, and null when nothing is hit.

@@ -5,6 +5,8 @@
  * getCopyForModel just clones the element into the given pattern, and copyProperties moves the
  * four shared fields onto that clone. Shapes default to the element's bounds, and font style
  * sheets are resolved through the model, with the model's default as fallback.
+ * Elements also answer hit tests: whether a point lies on or near their shape, whether an area
+ * encloses them, and which of several elements is the topmost one at a point.
  */
 package com.quadetro.aris.client.components.patterns.logic;
 
@@ -21,10 +23,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AAbstractDesignerPatternElement implements IPatternElement
 {
+	/** Maximum deviation allowed when curved outlines are broken into lines for hit tests. */
+	private static final double HIT_TEST_FLATNESS = 1.0;
+
 	private ICommonPattern m_pattern;
 	private int m_zOrder;
 	private int m_elementID;
@@ -90,6 +99,15 @@
 		this.m_zOrder = zOrder;
 	}
 
+	/**
+	 * An element with a higher z-order covers one with a lower z-order; with equal z-orders
+	 * neither is in front.
+	 */
+	public boolean isInFrontOf(AAbstractDesignerPatternElement other)
+	{
+		return getZOrder() > other.getZOrder();
+	}
+
 	public void setID(int id)
 	{
 		this.m_elementID = id;
@@ -115,6 +133,11 @@
 		return true;
 	}
 
+	/**
+	 * The default shape is the bounding rectangle. It may be flat (width or height 0), and a flat
+	 * rectangle contains no point at all, so use isHitBy and isEnclosedBy for hit tests instead of
+	 * asking the shape directly.
+	 */
 	public Shape getShape(AModel model)
 	{
 		return getBounds();
@@ -125,6 +148,81 @@
 		//nothing happens
 	}
 
+	/**
+	 * Tells whether the point lies inside the element's shape or at most the given distance away
+	 * from its outline. The tolerance uses the same units as the shape.
+	 */
+	public boolean isHitBy(Point point, AModel model, double tolerance)
+	{
+		return getHitDistance(point, model) <= tolerance;
+	}
+
+	/**
+	 * Tells whether the element's shape lies completely within the area, edges included. Flat
+	 * shapes can be enclosed as well; shapes with a negative size never are. The area must be
+	 * normalised, i.e. have no negative width or height.
+	 */
+	public boolean isEnclosedBy(Rectangle area, AModel model)
+	{
+		Rectangle2D bounds = getShape(model).getBounds2D();
+		if(bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+			return false;
+		}
+		return bounds.getMinX() >= area.getMinX() && bounds.getMaxX() <= area.getMaxX()
+			&& bounds.getMinY() >= area.getMinY() && bounds.getMaxY() <= area.getMaxY();
+	}
+
+	/**
+	 * Returns the frontmost element hit by the point, or null if none is hit. Among elements with
+	 * the same z-order the one nearest to the point wins, then the one that comes first.
+	 */
+	public static AAbstractDesignerPatternElement findTopmostHit(
+		Collection<? extends AAbstractDesignerPatternElement> elements, Point point, AModel model, double tolerance)
+	{
+		AAbstractDesignerPatternElement topmost = null;
+		double topmostDistance = Double.POSITIVE_INFINITY;
+		for(AAbstractDesignerPatternElement element : elements) {
+			double distance = element.getHitDistance(point, model);
+			if(distance > tolerance) {
+				continue;
+			}
+			boolean nearer = distance < topmostDistance;
+			if(topmost == null || element.isInFrontOf(topmost) || (nearer && !topmost.isInFrontOf(element))) {
+				topmost = element;
+				topmostDistance = distance;
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Distance from the point to the outline of the shape, 0 inside a closed shape and infinite
+	 * for a shape without any segments. Open paths have no inside.
+	 */
+	private double getHitDistance(Point point, AModel model)
+	{
+		Shape shape = getShape(model);
+		double distance = Double.POSITIVE_INFINITY;
+		boolean closed = false;
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		double[] coords = new double[6];
+		for(PathIterator it = shape.getPathIterator(null, HIT_TEST_FLATNESS); !it.isDone(); it.next()) {
+			int segment = it.currentSegment(coords);
+			if(segment == PathIterator.SEG_MOVETO) {
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+			}
+			boolean closing = segment == PathIterator.SEG_CLOSE;
+			double x = closing ? startX : coords[0];
+			double y = closing ? startY : coords[1];
+			distance = Math.min(distance, Line2D.ptSegDist(lastX, lastY, x, y, point.x, point.y));
+			closed |= closing;
+			lastX = x;
+			lastY = y;
+		}
+		return closed && shape.contains(point.x, point.y) ? 0 : distance;
+	}
+
 	public boolean shouldFitInLane()
 	{
 		return false;
@@ -132,7 +230,8 @@
 
 	/**
 	 * Smallest rectangle that encloses all points, e.g. (2,5) and (8,1) give x=2, y=1, width 6,
-	 * height 4.
+	 * height 4. Points on one horizontal or vertical line give a height or width of 0. Without any
+	 * points the result has a negative width and height, which AWT treats as non-existent.
 	 */
 	protected Rectangle getBounds(List<Point> points)
     {
@@ -143,6 +242,9 @@
             minX = Math.min(minX, p.x);
             minY = Math.min(minY, p.y);
         }
+        if(points.isEmpty()) {
+            return new Rectangle(0, 0, -1, -1);
+        }
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
